In the live-view page test, asking for a menu button the menu does not currently show silently hands back the sound button, so a step can press the wrong control and still carry on. A press that no handler receives also goes unnoticed. Both cases should fail at that point and say which button was wanted, so a missing or dead control is not hidden.

The button helper makes two searches but collects both into one list. The first search looks through the whole window for the sound button, which locates the menu. The second looks in that button's parent for the requested description, and the last element is returned. This only works if the second search finds something. If it finds nothing, the last element is still the sound button from the first search, and the caller gets it with no sign that anything went wrong. The view search also skips children that are not visible, so a button the page has hidden behaves just like one that was never there.

Take the capture description with a menu that does not show that button. Today the list holds one element after the first search and still one after the second, so index 0 is returned: the sound button. The click helper then presses it and toggles sound instead. Any later check that something has stayed in place could pass for the wrong reason. With a separate list for the second search, that list is empty and the helper fails there, naming the description. When the request is for sound itself, the shared list holds the same button twice and index 1 is returned. The separate list holds it once and index 0 is returned, so the result is the same view.

I considered keeping the shared list and comparing its size before and after the second search. That would work, but the reader would still have to follow how the two searches mix, and the present comment exists only to explain that. Two lists make the question simply whether the menu matched. I keep taking the last match rather than insisting on exactly one, because the search matches on contained text and a stricter rule could reject a menu that is fine today. The first search gets its own check as well, since an empty result there currently shows up only as an index error that says nothing about the sound button.

The click helper has a related gap. It ignores what performClick returns, and that value is false when the view has no click listener. A button that is present but not wired up would therefore count as pressed. Asserting the return value closes this, and the string's resource name in the message says which button it was. The idle call stays after the press, so the timing of the steps does not change.

Neither check should affect a menu that works: a visible button with a listener is found and pressed as before. The one thing to confirm is that every button the test presses is visible at that moment, including when another panel is open; it probably is, and if not, the step was pressing sound all along. The behaviour to pin down is that an unmatched description never yields a view, and the assertions inside the helpers enforce that on every call without a separate test.

@@ -57,14 +57,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class MonitorMainActivityTest {
 
-    /** A button of the menu under the play window, which holds the only sound button. */
+    /**
+     * A button of the menu under the play window, which holds the only sound button. Fails when the
+     * menu shows no button with the description, so that no step acts on another one instead.
+     */
     private static ImageView button(MonitorMainActivity page, int description) {
+        ArrayList<View> sound = new ArrayList<>();
+        page.getWindow().getDecorView().findViewsWithText(sound, page.getString(R.string.monitor_sound), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        assertFalse("No sound button to locate the menu by", sound.isEmpty());
+        // findViewsWithText appends to the list it is given and skips hidden children. The menu's
+        // matches get a list of their own, so that a missing button leaves it empty rather than
+        // ending in the sound button.
         ArrayList<View> found = new ArrayList<>();
-        page.getWindow().getDecorView().findViewsWithText(found, page.getString(R.string.monitor_sound), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        ((View) found.get(0).getParent()).findViewsWithText(found, page.getString(description), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        // findViewsWithText appends to the same list, so after the second search the last element
-        // is the match from the menu. When the wanted description is sound, that match is the
-        // sound button again.
+        String wanted = page.getString(description);
+        ((View) sound.get(0).getParent()).findViewsWithText(found, wanted, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        assertFalse("The menu shows no button described as: " + wanted, found.isEmpty());
         return (ImageView) found.get(found.size() - 1);
     }
 
@@ -73,8 +80,11 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    /** Presses a button of the menu, which must have a click listener to receive the press. */
     private static void click(MonitorMainActivity page, int description) {
-        button(page, description).performClick();
+        // performClick returns false when the view has no click listener.
+        assertTrue("Nothing handles a press of " + page.getResources().getResourceEntryName(description),
+                button(page, description).performClick());
         idle();
     }
 
